Finding one unfinished order by its order number means every caller has to walk the whole list itself and cope with a list that was never set. Let the response object answer that question directly, returning nothing when no order matches, while the existing accessors keep behaving as they do.

The class comment spells out the current contract: callers read the top-level fields, then walk getOrderList and do their own null checks. setOrderList only assigns the reference it is given, so until it runs there is no list at all. A screen that knows an order number and wants that row probably has to repeat the same loop and the same checks wherever it needs them, and a forgotten check is a NullPointerException.

I put the lookup on the outer class, because that is where orderList lives. I call it findByOrderno rather than giving it a get prefix, since the class comment promises that each getter returns exactly what its setter stored, and a search does not fit that promise. The name also says which number it uses: only orderno is compared, not innerorderno or thirdgroupno, so a match on another kind of number cannot slip through. I considered building a map inside setOrderList, but the list is kept by reference and whoever passed it in can still change it, so an index would go stale. A plain scan always reflects the current rows.

Take a list whose rows have the order numbers "A100" and "A200". Today the caller gets the list and loops to reach the second row; with the lookup, "A200" returns that same row object, and "a200" returns null because the comparison is exact text. If the list was never set, looping over it fails today, while the lookup returns null. A null argument also returns null, so it never picks a row whose own number is unset. A null row in the list is skipped, and if two rows carry the same number the first one wins.

The class comment describes walking the list as the only way to reach a row, so it has to mention the new route. A test should pin down the hit, the miss, the unset list, the null argument, the null row and the first-of-duplicates rule, and check that the returned row is the instance in the list and not a copy.

@@ -3,8 +3,9 @@
  * fields plus a list of OrderListBean rows, and each row is a flat record of mostly String values.
  * Nothing here parses, converts or validates anything. Each getter returns exactly what its setter
  * last stored, or the field's default if the setter was never called. Callers read the top-level
- * fields, then walk getOrderList and read each row, doing any number parsing, date handling or
- * null checks themselves. The two levels share no state, so same-named fields such as status and
+ * fields, then walk getOrderList and read each row, or use findByOrderno to get the one row with a
+ * given orderno, doing any number parsing, date handling or null checks on the values themselves.
+ * The two levels share no state, so same-named fields such as status and
  * driverjointype are separate copies.
  */
 package cn.alrolix.driver.netcar.bean;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Returns the first row whose orderno equals the given text, or null when there is no such row,
+     * the list was never set, or the argument is null. Only orderno is compared, never innerorderno
+     * or thirdgroupno. The result is the row held in the list, not a copy.
+     */
+    public OrderListBean findByOrderno(String orderno) {
+        if (orderno == null || orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && orderno.equals(order.getOrderno())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so rows can be created and held without any HomeUnfinishedListInfo
      * instance; every String field starts as null and every int field as 0 until its setter runs.
      */
